The login-success toast draws its whole message in a single black, so the account name runs straight into the fixed words on either side. Someone who switches between several accounts has to read the full line to see which one was just signed in. Let the code that builds the toast content choose a separate colour for the account name only, either before or after the name is supplied. The fixed wording stays black, and the default message is unaffected. Toasts that never choose a colour must look and read exactly as they do today.

The toast content has one TextView, tv_text, and initView gives it a single colour, 0XFF000000, with text size 16. setTv_text then joins three pieces, 账号, the account name and 登录成功, into one String and hands that to the view. By the time the view sees it, nothing records where the name begins or ends, so the name cannot be drawn differently from the words around it. The name is the only part of the line that varies, and it is the part the reader is looking for.

The only colour control today is the one on the whole TextView. The field is package-visible, so a class in the same package could call setTextColor on it, but that would recolour the fixed wording as well. What is missing is a way to colour only the characters of the name, and this class is the right place for it because it alone knows how the sentence is put together.

I will add a public setter, setAccountNameColor, and build the message with a ForegroundColorSpan over the name. Splitting the line into three TextViews would also work, but it would turn one wrapping text into three separately measured ones and leave tv_text holding only part of the message. Html.fromHtml would need the name escaped first, since an account name may contain characters that markup treats specially. A span leaves the text itself untouched and keeps everything in the one view.

The range comes from the lengths of the pieces, not from searching for the name in the finished message. For abc the message is 账号abc登录成功, the prefix is two characters long, and the span covers index 2 up to but not including 5. A search would go wrong for an account actually called 账号: the message would be 账号账号登录成功 and the first match is at index 0, so the fixed word would be coloured and the name left black.

Callers should not have to care about order. If the colour is chosen first, it is simply kept until setTv_text runs. If the name is already on display, the line has to be drawn again, so the view needs to remember the last name it was given. Before any name arrives the remembered value is null, and choosing a colour then only stores it, which leaves the default 账号登录成功 alone. That sentence contains no name, so there is nothing in it to colour.

Remembering the name raises one subtle point. String concatenation today turns a null argument into the letters null, giving 账号null登录成功. If I stored the null as it is, it would look the same as no name having been set, and a later colour change would be ignored. Storing String.valueOf of the argument keeps today's text and keeps the two states apart. An empty name yields a zero-length span, which colours nothing, and the message still reads 账号登录成功 as it does now.

The existing path should stay as it is. WecomeBackToast constructs the view with a context and calls setTv_text, and it never picks a colour. I will move the black into a constant used both for the TextView and as the starting value for the name colour. When the two are equal the method sets a plain String, just as today. With abc and no colour chosen, the present lines and the new ones both show 账号abc登录成功 entirely in black. With 0XFFFF6600 chosen, the wording is identical, abc turns orange, and the six fixed characters remain black.

The colour argument is a full ARGB int, in the same form as the values already used here. A value such as 0XFF6600 has zero alpha and would make the name invisible, so the method comment should say that the alpha byte is required. I don't want to force it to opaque silently, because a translucent name is a legitimate choice. The class comment also needs attention: it says that setTv_text only replaces the message after construction, and there will now be a second call that affects what is shown.

A test should check that abc with no colour gives the same text as before and carries no colour span. With a colour chosen, it should find exactly one ForegroundColorSpan from 2 to 5, whichever of the two calls comes first. Calling setTv_text again with a longer name should move the end of the span and keep the colour, and going back to black should leave plain text. Choosing a colour without ever giving a name should leave 账号登录成功 in place, and an account called 账号 should be coloured from 2 to 4.

@@ -1,6 +1,9 @@
 package com.tn.sdk.components;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,11 +17,20 @@
 /**
  * Builds the content of a login-success toast in code: a fixed-size card holding a logo on the
  * left and one line of text beside it. All sizes are passed through MetricUtilMain.getDip.
- * Construction does all the layout work, and setTv_text afterwards only replaces the message.
+ * Construction does all the layout work. Afterwards setTv_text only replaces the message, and
+ * setAccountNameColor only changes the colour of the account name inside it.
  */
 public class MyToastView extends RelativeLayout {
 
+    // Colour of the whole line, and of the account name until another one is chosen.
+    private static final int TEXT_COLOR = 0XFF000000;
+
     private int margin10;
+
+    // Name last passed to setTv_text; null while the default message is showing.
+    private String accountName;
+
+    private int accountNameColor = TEXT_COLOR;
 
     TextView tv_text;
 
@@ -66,7 +78,7 @@
         tv_textParams.gravity = Gravity.CENTER_VERTICAL;
         tv_text.setLayoutParams(tv_textParams);
         tv_text.setTextSize(16);
-        tv_text.setTextColor(0XFF000000);
+        tv_text.setTextColor(TEXT_COLOR);
         // Default message, shown when setTv_text is never called.
         tv_text.setText("账号登录成功");
 
@@ -78,6 +90,38 @@
      * Wraps the account name in fixed text: for abc the line reads 账号abc登录成功.
      */
     public void setTv_text(String accountName) {
-        tv_text.setText("账号"+accountName+"登录成功");
+        // valueOf keeps a null name reading as "null", distinct from no name having been set.
+        this.accountName = String.valueOf(accountName);
+        showAccountName();
+    }
+
+    /**
+     * Draws the account name in its own colour; the fixed text around it stays black. May be
+     * called before or after setTv_text, and does not affect the default message.
+     *
+     * @param color ARGB value including the alpha byte, for example 0XFFFF6600
+     */
+    public void setAccountNameColor(int color) {
+        accountNameColor = color;
+        if (accountName != null) {
+            showAccountName();
+        }
+    }
+
+    private void showAccountName() {
+        String prefix = "账号";
+        String message = prefix+accountName+"登录成功";
+
+        if (accountNameColor == TEXT_COLOR) {
+            tv_text.setText(message);
+            return;
+        }
+
+        // The range comes from the prefix length, as the name may repeat the fixed text.
+        int start = prefix.length();
+        SpannableString coloredMessage = new SpannableString(message);
+        coloredMessage.setSpan(new ForegroundColorSpan(accountNameColor),
+                start, start + accountName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_text.setText(coloredMessage);
     }
 }
